When a page of puja orders comes back with no items, an unsuccessful body, or no body at all, the screen hides the orders list and shows the "no puja orders" views. This happens even when earlier pages already filled the list, so a user who scrolls to the end sees their orders disappear.

An empty page also leaves the last-page flag as it was, so loading more can keep being attempted.

Wanted: orders already loaded stay on screen. The empty-state views appear only when there are no orders at all. A successful empty page ends pagination.

This callback handles every page of the puja-orders list, not only the first. The success branch appends to `getOrdersList` at `insertStart` and notifies the adapter of an inserted range, so the list collects items across pages. The activity passes `fromRefresh` as `isSwipe` when it enqueues the call, so the same callback serves swipe refreshes and ordinary loads.

Three branches of the 200 handling decide what is visible by looking only at the current response: the empty-page branch, the `success == false` branch and the no-body branch. Each one hides `livePujaOrdersRv` and shows `noPujaOrders` and `noPujaOrdersTv`. None of them checks whether the order list already holds items from earlier pages.

The comment in the empty-page branch says the order list, `lastFetchSize` and the last-page flag keep their earlier values. So after a trailing empty page the adapter still holds every earlier order and the data is intact, but the RecyclerView is gone and the screen says there are no orders. That is a display bug that grows with how far the user has scrolled.

The second gap is in the same branch. The last-page flag is only cleared and set inside the branch that has items. There, `setLastPage(false)` runs first and `setLastPage(true)` follows only when `getCurrentPage` equals `getTotalPages` minus 1.

A page that returns nothing never touches the flag. Suppose the server's page count is larger than what it actually delivers, or the count changes between requests. The flag then stays false after an empty page, and whatever pages on scroll will probably keep asking for more.

An empty successful page is the clearest signal that nothing is left. It should end pagination no matter what the stored page count says.

Take an example under the present lines. Page 0 returned 10 orders with a page count of 3. Since 0 is not 2, the flag was set to false. Page 1 then returns success with an empty `data` list. `setTotalPages` stores the count and the empty branch runs: the list is hidden, both empty-state views appear, the flag stays false and the 10 orders are invisible. With the new lines, the list stays visible, the empty-state views stay hidden, and the flag becomes true.

A second example is a first page that comes back empty while the order list is empty. Today it shows the empty state and leaves the flag alone. Afterwards it still shows the empty state, and the flag becomes true.

I am pulling the visibility decision into one private helper that looks at the order list rather than at the response. If `getOrdersList(...).size()` is greater than zero, it shows `livePujaOrdersRv` and hides both empty-state views. Otherwise it does the reverse.

The success branch calls the same helper. After `addAll` the list is non-empty, so the result there is exactly the three `visible`/`gone` calls it makes today. The three branches that used to force the empty state call it too. That removes three identical copies of the view trio, and each of them now keeps earlier orders on screen.

I considered a narrower fix: setting the flag in the empty branch and leaving the views alone. It would leave the unsuccessful and no-body branches still wiping the list whenever a later page fails on the server side. All three branches share the same flaw, and fixing only one would make them behave differently for no reason.

I also considered changing the equality test to `>=` so that overshooting the page count ends pagination. I am leaving the comparison as it is. The page count may be stored from a null `getPageCount()`, and I cannot tell what `getTotalPages` returns then. A zero there would turn `>=` into "always last page" on page 0, which changes behaviour for responses that work today. Ending pagination on an empty page covers the overshoot case without that risk.

For the flag itself, a second small helper computes one boolean. It is true when the page was empty, or when `getCurrentPage` equals `getTotalPages` minus 1, and it is passed to `setLastPage` once. In the success branch this gives the same final value as today's clear-then-maybe-set sequence. Only one setter call is made now instead of up to two; I expect `setLastPage` is probably a plain setter, so that should not matter.

The unsuccessful and no-body branches deliberately do not touch the flag. They signal an error, not the end of the data, and a later scroll should still be able to retry. They still call `showMessage("")` after the views are settled, in the same order as now.

Several things stay the same. The 401 branch, the error-alert branch, the final dismiss and spinner stop, the `catch` rethrow, `onFailure`, and the order in which `setTotalPages`, `addAll`, the adapter notification and `setLastFetchSize` run are all untouched. The empty branch still leaves the order list and `lastFetchSize` unchanged; only the flag and the views differ. The visibility helper reads `this.ordersActivity.binding` without a null check, as the surrounding `onResponse` code already does.

There is one uncertainty with swipe refresh. If the activity does not clear the order list before a swipe-triggered request, an empty refresh would now keep the old orders visible instead of showing the empty state. I expect the activity clears the list before refreshing, since appending the first page again onto old items would already duplicate them; that still has to be checked.

I also have to update the header comment and the inline comments that describe the empty-state path, since they would otherwise be false.

A test should pin down these cases. With a non-empty order list, a success response with empty `data` keeps `livePujaOrdersRv` visible and the empty views gone, and sets the last-page flag. With an empty list, the same response shows both empty views and also sets the flag. A `success == false` body after a populated page keeps the list visible, calls `showMessage`, and leaves the flag as it was. Finally, a normal page still sets the flag exactly when `currentPage` equals `totalPages - 1`.

@@ -2,8 +2,10 @@
  * Handles one page of the puja-orders list for OnlinePujaOrdersActivity, whose order list,
  * adapter, page counters and binding hold the shared state. A 401 starts a token refresh with an
  * action built from the same activity and isSwipe flag. A successful 200 stores the page count,
- * appends the page's items, updates the visible views and sets the last-page flag. A 200 with no
- * items, no success or no body shows the empty-state views, and other statuses on a live activity
+ * appends the page's items, updates the visible views and sets the last-page flag. A successful
+ * 200 with no items also sets the last-page flag, since nothing further is left to load. After a
+ * 200 with no items, no success or no body, orders gathered from earlier pages stay visible and
+ * the empty-state views appear only when there are none; other statuses on a live activity
  * become an alert. isSwipe decides whether the progress dialog is dismissed, while the
  * swipe-refresh spinner is stopped after each response and failure.
  */
@@ -78,7 +80,7 @@
                         // still updates it, and a missing count is passed as null.
                         OnlinePujaOrdersActivity.setTotalPages(onlinePujaOrdersActivity, body2 != null ? body2.getPageCount() : null);
                         data = body2 != null ? body2.getData() : null;
-                        // Null data counts as zero items and goes to the empty-state views below.
+                        // Null data counts as zero items and is handled as an empty page below.
                         if ((data != null ? data.size() : 0) > 0) {
                             // This response's items are appended after items gathered from earlier
                             // pages.
@@ -92,49 +94,33 @@
                             }
                             // lastFetchSize is the list size after the append.
                             OnlinePujaOrdersActivity.setLastFetchSize(this.ordersActivity, OnlinePujaOrdersActivity.getOrdersList(this.ordersActivity).size());
-                            PujaOrdersBinding pujaOrdersBinding = this.ordersActivity.binding;
-                            VisibilityKt.visible(pujaOrdersBinding.livePujaOrdersRv);
-                            PujaOrdersBinding pujaOrdersBinding2 = this.ordersActivity.binding;
-                            VisibilityKt.gone(pujaOrdersBinding2.noPujaOrders);
-                            PujaOrdersBinding pujaOrdersBinding3 = this.ordersActivity.binding;
-                            VisibilityKt.gone(pujaOrdersBinding3.noPujaOrdersTv);
-                            // The last-page flag is cleared first and set only when currentPage
-                            // equals totalPages minus 1, which treats currentPage as zero-based:
-                            // with 3 pages, it is set at currentPage 2.
-                            OnlinePujaOrdersActivity.setLastPage(this.ordersActivity, false);
-                            if (OnlinePujaOrdersActivity.getCurrentPage(this.ordersActivity) == OnlinePujaOrdersActivity.getTotalPages(this.ordersActivity) - 1) {
-                                OnlinePujaOrdersActivity.setLastPage(this.ordersActivity, true);
-                            }
+                            // The order list now holds at least this page's items, so the list is
+                            // shown and the empty-state views are hidden.
+                            showOrdersOrEmptyState();
+                            // The last-page flag is set only when currentPage equals totalPages
+                            // minus 1, which treats currentPage as zero-based: with 3 pages, it is
+                            // set at currentPage 2.
+                            updateLastPage(false);
                         } else {
-                            // An empty page hides the list and shows both empty-state views; the
-                            // order list, lastFetchSize and last-page flag keep their earlier
+                            // A page with no items means nothing further is left to load, so the
+                            // last-page flag is set. Orders gathered from earlier pages stay
+                            // visible; the empty-state views appear only when the order list is
+                            // still empty. The order list and lastFetchSize keep their earlier
                             // values.
-                            PujaOrdersBinding pujaOrdersBinding4 = this.ordersActivity.binding;
-                            VisibilityKt.gone(pujaOrdersBinding4.livePujaOrdersRv);
-                            PujaOrdersBinding pujaOrdersBinding5 = this.ordersActivity.binding;
-                            VisibilityKt.visible(pujaOrdersBinding5.noPujaOrders);
-                            PujaOrdersBinding pujaOrdersBinding6 = this.ordersActivity.binding;
-                            VisibilityKt.visible(pujaOrdersBinding6.noPujaOrdersTv);
+                            updateLastPage(true);
+                            showOrdersOrEmptyState();
                         }
                     } else {
-                        // A body whose success is false shows the same empty-state views and then
-                        // calls showMessage.
-                        PujaOrdersBinding pujaOrdersBinding7 = this.ordersActivity.binding;
-                        VisibilityKt.gone(pujaOrdersBinding7.livePujaOrdersRv);
-                        PujaOrdersBinding pujaOrdersBinding8 = this.ordersActivity.binding;
-                        VisibilityKt.visible(pujaOrdersBinding8.noPujaOrders);
-                        PujaOrdersBinding pujaOrdersBinding9 = this.ordersActivity.binding;
-                        VisibilityKt.visible(pujaOrdersBinding9.noPujaOrdersTv);
+                        // A body whose success is false keeps orders from earlier pages on
+                        // screen, shows the empty-state views only when there are none, and then
+                        // calls showMessage. The last-page flag is left as it was so a later
+                        // load can still be tried.
+                        showOrdersOrEmptyState();
                         this.ordersActivity.showMessage("");
                     }
                 } else {
                     // A 200 with no body takes the same path as an unsuccessful one.
-                    PujaOrdersBinding pujaOrdersBinding10 = this.ordersActivity.binding;
-                    VisibilityKt.gone(pujaOrdersBinding10.livePujaOrdersRv);
-                    PujaOrdersBinding pujaOrdersBinding11 = this.ordersActivity.binding;
-                    VisibilityKt.visible(pujaOrdersBinding11.noPujaOrders);
-                    PujaOrdersBinding pujaOrdersBinding12 = this.ordersActivity.binding;
-                    VisibilityKt.visible(pujaOrdersBinding12.noPujaOrdersTv);
+                    showOrdersOrEmptyState();
                     this.ordersActivity.showMessage("");
                 }
             } else if (!this.ordersActivity.isFinishing()) {
@@ -164,6 +150,34 @@
         }
     }
 
+    /**
+     * Chooses the visible views from the whole order list rather than from the latest page: any
+     * orders gathered so far keep the list shown, and only an empty order list shows the
+     * empty-state views.
+     */
+    private void showOrdersOrEmptyState() {
+        PujaOrdersBinding pujaOrdersBinding = this.ordersActivity.binding;
+        if (OnlinePujaOrdersActivity.getOrdersList(this.ordersActivity).size() > 0) {
+            VisibilityKt.visible(pujaOrdersBinding.livePujaOrdersRv);
+            VisibilityKt.gone(pujaOrdersBinding.noPujaOrders);
+            VisibilityKt.gone(pujaOrdersBinding.noPujaOrdersTv);
+        } else {
+            VisibilityKt.gone(pujaOrdersBinding.livePujaOrdersRv);
+            VisibilityKt.visible(pujaOrdersBinding.noPujaOrders);
+            VisibilityKt.visible(pujaOrdersBinding.noPujaOrdersTv);
+        }
+    }
+
+    /**
+     * Sets the last-page flag when the page brought no items, or when currentPage equals
+     * totalPages minus 1; clears it otherwise.
+     */
+    private void updateLastPage(boolean pageWasEmpty) {
+        boolean lastPage = pageWasEmpty
+                || OnlinePujaOrdersActivity.getCurrentPage(this.ordersActivity) == OnlinePujaOrdersActivity.getTotalPages(this.ordersActivity) - 1;
+        OnlinePujaOrdersActivity.setLastPage(this.ordersActivity, lastPage);
+    }
+
     // Rethrows checked exceptions (such as the IOException of ResponseBody.string()) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
